On a live home list, a card whose course is live starts the badge animation in the live-state frame. When that card's view is reused for a course that is not live right now (upcoming or replay), the frame is hidden but the animation is never stopped. It keeps running on an invisible view. Reused cards should stop the animation whenever they stop showing a live course.

In live mode, `convert` has two outcomes for the badge. When `item.getNowPeriod()` is non-null, it shows `iv_recommend_live_frame`, takes the `AnimationDrawable` from its background, and calls `start()`. When `getNowPeriod()` is null, it only hides the frame with `View.GONE` and shows the text label. The label reads either 回看 or the next period's start time. Nothing in that branch touches the drawable. Because `BaseQuickAdapter` rebinds the same holder for different items as the list scrolls, an animation started for one item survives into the binding of the next.

Take a holder that first binds an item with a current period. The background turns red, the frame is visible and the animation is running. After a scroll the same holder binds an item with no current period but a next period. The background turns black, the text shows the start time, and the frame is gone. The animation is still running, and it probably keeps scheduling frame updates for a view nobody sees. With the fix, that second bind stops the drawable before hiding the frame. A later bind of a live item calls `start()` again exactly as it does now.

I could fix this in a view-recycled callback, but the adapter already decides everything per bind inside `convert`, and the badge state is chosen entirely in that if/else. Stopping the animation in the not-live branch keeps the decision in one spot. The two not-live sub-branches also repeat the same three lines for background, text visibility and frame visibility. I merge those shared lines so the stop call sits once above them rather than being duplicated. Only the label text still differs between 回看 and `TimeUtils.getDateStr(...)`. Visible output for both cases stays exactly as before: same background resource, same visibilities, same text.

The stop logic goes into a small private method next to `convert`. It checks that the background really is an `AnimationDrawable` before casting and calls `stop()` only while it is running. A holder that never showed a live item then does nothing extra. The non-live adapter mode needs no change, because `mIsLive` is fixed for the adapter's life. In that mode the start branch is never reached, so no animation can be running there. The existing comment that `start` runs on every bind of a live card stays true.

A test should bind one holder to a live item and check that the frame's drawable is running. Then it should rebind the holder to an item with both periods null and check that the drawable has stopped and the label reads 回看. The same check should hold when only the next period is set. A third bind back to a live item should show the animation running again.

@@ -51,15 +51,15 @@
             // Three cases: nowPeriod set gives the animated live badge, only nextPeriod set gives
             // its start time from TimeUtils.getDateStr, and both null gives 回看.
             if (item.getNowPeriod() == null) {
+                // The holder may have shown a live card before; stop its animation before the
+                // frame is hidden so it does not keep running on an invisible view.
+                stopLiveFrame(ivRecommendLiveFrame);
+                llLiveState.setBackgroundResource(R.drawable.black_i_round_bg);
+                tvRecommendLiveState.setVisibility(View.VISIBLE);
+                ivRecommendLiveFrame.setVisibility(View.GONE);
                 if (item.getNextPeriod() == null) {
-                    llLiveState.setBackgroundResource(R.drawable.black_i_round_bg);
-                    tvRecommendLiveState.setVisibility(View.VISIBLE);
-                    ivRecommendLiveFrame.setVisibility(View.GONE);
                     helper.setText(R.id.tv_recommend_live_state, "回看");
                 } else {
-                    llLiveState.setBackgroundResource(R.drawable.black_i_round_bg);
-                    tvRecommendLiveState.setVisibility(View.VISIBLE);
-                    ivRecommendLiveFrame.setVisibility(View.GONE);
                     helper.setText(R.id.tv_recommend_live_state, TimeUtils.getDateStr(item.getNextPeriod().getStarttime(), false));
                 }
             } else {
@@ -145,6 +145,18 @@
 
     }
 
+    /**
+     * Stops the live badge animation left running by an earlier bind of the same holder.
+     */
+    private void stopLiveFrame(View ivRecommendLiveFrame) {
+        if (ivRecommendLiveFrame.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) ivRecommendLiveFrame.getBackground();
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onShare(int position);
 
